Chat messages can't be copied. A person who wants to reuse something the partner or they themselves wrote has to retype it. A long press on a text bubble should put that message's text on the clipboard and give a short confirmation. Photo bubbles should not offer this, because what they hold is a file name or path, not text.

Today the bind step gives the text view its message and sets visibility from the row type. The only interaction it wires up is the action button, which offers Retry or Report. It attaches no long-press handling to the message text at all. So whatever the bubble shows, the user has no way to get it out of the conversation. This is the adapter's own job. It is the one place that knows, per row, whether the message column is real text or a photo reference, so it is the natural place to decide what a long press copies.

I could route the long press through OnChatListAdapterInteractionListener, the way retry and report go. But adding a method to that interface would force the fragment that implements it to change too. Copying needs nothing from the fragment: the text is already captured as the final message for the row, and the adapter holds mContext. So I handle it locally. I get the ClipboardManager from mContext.getSystemService, set a plain-text clip with ClipData.newPlainText, and show a short Toast. That matches the file's habit of plain string literals such as "Sent" and "Failed". This needs imports for ClipData, ClipboardManager and Toast.

Holders are recycled across rows, the same reason the click listener is re-set on every bind. So the long-press listener has to be decided on every bind too. For text rows (type 0) I set a listener that captures that row's message. For photo rows (type 1 or 2) I explicitly set the listener to null. Otherwise a holder that last showed text could keep a listener holding stale text. The text view is GONE for photos anyway, so it could not be pressed, but clearing the listener keeps the state honest. If getSystemService returns null, the handler returns false and shows nothing, so no confirmation appears for a copy that never happened. Incoming and own text are treated alike, since both are worth copying. The status line and the action button are untouched.

Take a text row with message "hello". Under the present lines a long press on its bubble does nothing from the adapter's side. Under the new lines the clipboard's primary clip becomes "hello", labelled "message", "Message copied" shows briefly, and the handler returns true, so the press is consumed. Take an incoming photo row whose message is "abc.jpg". Today and afterwards its text view is GONE. With the change, its long-press listener is null, so even a recycled holder cannot copy "abc.jpg" or an earlier row's text.

A test should bind a text row and perform a long click on tv_message, then check that the clipboard holds exactly that row's text. It should then rebind the same holder to a photo row and check that tv_message has no long-click handler left. It should also check that the Retry/Report button still behaves as before.

@@ -8,6 +8,8 @@
  */
 package welrazo.randomchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,23 @@
         ((LinearLayout) holder.itemView).setGravity(incoming ? Gravity.START : Gravity.END);
         holder.mTvMessage.setVisibility(photo ? View.GONE : View.VISIBLE);
         holder.mTvMessage.setText(message);
+        // A long press on a text bubble copies its text. Photo rows clear the listener, since for
+        // them the message column holds a file name or a path, and the holder may be reused.
+        if (photo) {
+            holder.mTvMessage.setOnLongClickListener(null);
+        } else {
+            holder.mTvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         holder.mIvPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
         if (photo) {
             if (incoming) {
